The home screen tests only cover parts of what the screen promises. Moving the pager is checked for the Quran page alone, so a pager move that fails to update the navigation or the Quran icons on any other page would pass. Back is tried only from the Quran page and page 3. The recreate test never checks that the page shown survives, and the banner is only tested through the navigation on two tabs. Extend the tests so that every page, both directions, back from each page, recreation and the banner's visibility are all covered.

The test class drives a signed-in home screen through its bottom navigation and view pager. The first test walks the five navigation items and checks that item i shows page i, with the favourite and reading history icons VISIBLE only at index 2 and INVISIBLE elsewhere. The reverse direction, pager to navigation, gets a single probe: setCurrentItem(2) followed by a check that navigation_quran is selected. That probe cannot tell a working pager listener from one that special-cases the Quran page, or from one that updates the navigation but forgets the icons.

So the first gap is symmetry. The forward loop already holds the `tabs` array in pager order, and I can reuse it for a loop that moves the pager to each page and checks both the selected item and the two icons' visibility. For example, today pager.setCurrentItem(4) is never asserted at all. With the new loop it must give nav.getSelectedItemId() == R.id.navigation_report, and both icons must be INVISIBLE. I run the loop from the last page down to 0. Each step after the first then changes the page, because the forward loop ends on page 4, so starting at 4 is the one step that repeats the current page. The icons are still checked there, and the pages after it all move. Ending on page 0 means I still need the original setCurrentItem(2) and the Quran assertion afterwards, because the clicks on the favourite and history icons and the first back press depend on being on the Quran page. I keep that probe as it stands, so nothing already checked is loosened.

The back-press section has the same shape of gap. The first back from the Quran page asserts page 0, the feed item and that the activity is not finishing, but it does not check that the Quran icons are hidden again. The icons are the visible side of being on the feed, so I add INVISIBLE checks for both right after that back press. The next block tries back only from page 3, and it checks the page but not the navigation. I turn it into a loop over pages 1 to 4. Each pass moves the pager, presses back, and asserts page 0, the feed item, INVISIBLE on the favourite icon and isFinishing false. Page 3 stays covered, and the new navigation assertion makes the check sharper. The final back from the feed, which must finish the activity, stays as it is after the loop.

I also want a case for the very first back press on a fresh screen. In the first test, the finishing press only comes after a long run of page changes, so a bug where back misreads the initial state as being on another page would not show there. A short new test opens the home screen, asserts that the pager is on page 0 and that the feed item is selected, then presses back once and expects isFinishing true. I leave the icons out of this test on purpose. Whether they start INVISIBLE before any page-change callback has run depends on the layout and on how the activity initialises. The first test's forward loop at index 0 already pins the feed state after an explicit selection, and I do not want to assert something that could be layout-dependent rather than behaviour.

The recreate test is the weakest one relative to its own name. It builds the activity, recreates it and checks that selecting muhasba gives page 3 on the new instance. It never changes the page before recreating. So it cannot show whether the page the user was on survives, and its name speaks of reloading the page shown. I select the Quran item on the first instance, idle, recreate, and then assert on the new instance that the pager is on page 2, the navigation shows navigation_quran and the favourite icon is VISIBLE.

For the pager itself I expect this to hold. The pager has an id, so ViewPager saves its position. If the adapter is attached in onCreate, restoring the position goes through the normal page-selection path, so the icon listener runs as well. Whether the activity attaches the adapter that early is something I still have to check against the activity, and it is probably so given how the other tests behave. After the restored state, the muhasba check stays unchanged. I add the reverse direction on the new instance: setCurrentItem(1) must select navigation_my_ramadan. A recreated activity that rewired only one of the two listeners would otherwise slip through.

The banner test checks visibility in only two states. The banner is GONE at start and VISIBLE after selecting Quran through the navigation. Then, after the ad rotation, it is GONE again after selecting the feed through the navigation. The header promises it stays hidden on the feed tab, which implies it shows on all the others. I replace the single Quran selection with a loop over my_ramadan, muhasba, report and finally quran, asserting VISIBLE after each. The loop ends on the Quran tab, so everything that follows — waiting for the drawable, the click that opens the first link, the 15 000 ms idle and the wait for the zakat link — runs on the same tab as before. The original Quran assertion is still made, as the last iteration of the loop.

These navigation selections have no idle between them, as in the original single selection. The visibility change is expected to happen synchronously in the selection callback, and adding idles would weaken what is being pinned.

To avoid repeating the cast at each use, I keep `nav` and `pager` as locals at the top of the banner test, the way the first test does. The final feed selection then goes through `nav` as well, which is the same call.

After the existing "returning to the feed tab hides the banner again" check, I add the pager route. setCurrentItem(4) must make the banner VISIBLE and setCurrentItem(0) must make it GONE. A back press from page 3 must also hide it and must not finish the activity. These moves follow the first test's pattern of idle(100) after each pager move or back press. The banner rotation timer is still running after the long idle, but rotation changes the image and link, not the visibility, so it should not disturb these checks.

One edge case is that a back press arriving through onBackPressed could update the pager without going through the same path that hides the banner. That is exactly what the new back-press assertion in the banner test is for. If the activity hides the banner only in the navigation listener, and the pager listener updates the navigation, the chain still holds. If it does not, the test shows it.

Another edge case is a pager move to the page that is already current, which may not fire a selection callback. I avoid depending on that in the new checks. In the banner test, each pager move goes to a different page from the one before. In the back-press loop, each pass starts from page 0 and moves to a non-zero page.

The header comment has to follow. Back now must return to the feed from every other page, recreation must keep the page shown and switch both ways, and the banner must show on every non-feed tab and stay hidden on the feed however the feed is reached. I reword those sentences and leave the rest of the header alone. The comment above the recreate block also changes, because it now says more than that navigation drives the pager.

No new imports are needed. Everything used — ViewPager, BottomNavigationView, View, idle, onBackPressed, isFinishing, setup and recreate on the controller — is already imported and used in this file. Test names that exist today stay unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen, each signing in an Account on the stub server first. The
  * bottom navigation and the view pager must follow each other both ways, and the favourite and
  * reading history icons show only on the Quran tab. Those icons and the settings icon start their
- * activities. Back must return to the feed page before it finishes the activity, and a recreated
- * activity must still switch pages. The banner ad must stay hidden on the feed tab, and elsewhere
- * load the server's image, open its link and later change to another ad.
+ * activities. Back must return to the feed page from every other page before it finishes the
+ * activity, and a recreated activity must keep the page shown and still switch pages both ways.
+ * The banner ad must stay hidden on the feed tab however it is reached, show on every other tab,
+ * and there load the server's image, open its link and later change to another ad.
  */
 package com.valrarix.ramdanapp.home;
 
@@ -57,7 +58,17 @@
             assertEquals(shown, favourites.getVisibility());
             assertEquals(shown, history.getVisibility());
         }
-        // The reverse direction: moving the pager to page 2 must select the Quran item.
+        // The reverse direction: moving the pager to page i must select the i-th item and set the
+        // icons exactly as the navigation does.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle(100);
+            assertEquals(tabs[i], nav.getSelectedItemId());
+            int shown = i == 2 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(shown, favourites.getVisibility());
+            assertEquals(shown, history.getVisibility());
+        }
+        // The clicks below need the Quran page: moving the pager to page 2 selects the Quran item.
         pager.setCurrentItem(2);
         idle(100);
         assertEquals(R.id.navigation_quran, nav.getSelectedItemId());
@@ -76,31 +87,62 @@
         idle(100);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.id.navigation_feed, nav.getSelectedItemId());
+        assertEquals(View.INVISIBLE, favourites.getVisibility());
+        assertEquals(View.INVISIBLE, history.getVisibility());
         assertFalse(home.isFinishing());
-        // swiped on to another page, back goes to the feed again
-        pager.setCurrentItem(3);
-        idle(100);
-        home.onBackPressed();
-        idle(100);
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(home.isFinishing());
+        // Swiped on to any other page, back goes to the feed again and selects its item.
+        for (int i = 1; i < tabs.length; i++) {
+            pager.setCurrentItem(i);
+            idle(100);
+            home.onBackPressed();
+            idle(100);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(R.id.navigation_feed, nav.getSelectedItemId());
+            assertEquals(View.INVISIBLE, favourites.getVisibility());
+            assertFalse(home.isFinishing());
+        }
         // Already on the feed page, so this back press finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void aFreshScreenOpensOnTheFeedAndTheFirstBackFinishesIt() throws Exception {
+        new Account(server);
+        HomeActivity home = FeedSession.home();
+        // Nothing has been chosen yet, so the feed page and its item are shown and one back press
+        // is enough to finish the activity.
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager_home)).getCurrentItem());
+        assertEquals(R.id.navigation_feed, ((BottomNavigationView) home.findViewById(R.id.navigation_home)).getSelectedItemId());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void afterTheScreenIsRecreatedATabReloadsThePageShown() throws Exception {
         new Account(server);
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         idle(100);
-        // After recreate the test reads the new activity from the controller and checks that its
-        // navigation still drives its pager: the muhasba item gives page 3.
+        ((BottomNavigationView) screen.get().findViewById(R.id.navigation_home)).setSelectedItemId(R.id.navigation_quran);
+        idle(100);
+        // After recreate the test reads the new activity from the controller. It must still show
+        // the Quran page with its item and icons, and its navigation must still drive its pager:
+        // the muhasba item gives page 3.
         screen.recreate();
         HomeActivity home = screen.get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation_home)).setSelectedItemId(R.id.navigation_muhasba);
-        idle(100);
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager_home)).getCurrentItem());
+        BottomNavigationView nav = home.findViewById(R.id.navigation_home);
+        ViewPager pager = home.findViewById(R.id.viewPager_home);
+        idle(100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.navigation_quran, nav.getSelectedItemId());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imageView_favorite).getVisibility());
+        nav.setSelectedItemId(R.id.navigation_muhasba);
+        idle(100);
+        assertEquals(3, pager.getCurrentItem());
+        // and its pager still drives its navigation
+        pager.setCurrentItem(1);
+        idle(100);
+        assertEquals(R.id.navigation_my_ramadan, nav.getSelectedItemId());
     }
 
     @Test
@@ -108,10 +150,16 @@
         new Account(server);
         HomeActivity home = FeedSession.home();
         ImageView ad = home.findViewById(R.id.image_ad);
+        BottomNavigationView nav = home.findViewById(R.id.navigation_home);
+        ViewPager pager = home.findViewById(R.id.viewPager_home);
         // The feed page is shown at first, so the banner starts GONE.
         assertEquals(View.GONE, ad.getVisibility());
-        ((BottomNavigationView) home.findViewById(R.id.navigation_home)).setSelectedItemId(R.id.navigation_quran);
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        // Every other tab shows it. The loop ends on the Quran tab, where the ad is then checked.
+        int[] others = {R.id.navigation_my_ramadan, R.id.navigation_muhasba, R.id.navigation_report, R.id.navigation_quran};
+        for (int tab : others) {
+            nav.setSelectedItemId(tab);
+            assertEquals(View.VISIBLE, ad.getVisibility());
+        }
         // The image arrives from the stub server asynchronously, so the test waits until the
         // ImageView has a drawable.
         FeedSession.await(() -> ad.getDrawable() != null);
@@ -131,8 +179,23 @@
         });
         assertNotNull(ad.getDrawable());
 
-        ((BottomNavigationView) home.findViewById(R.id.navigation_home)).setSelectedItemId(R.id.navigation_feed);
+        nav.setSelectedItemId(R.id.navigation_feed);
         // Returning to the feed tab hides the banner again.
         assertEquals(View.GONE, ad.getVisibility());
+        // Moving the pager shows and hides it the same way, and so does a back press, which
+        // returns to the feed page.
+        pager.setCurrentItem(4);
+        idle(100);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        pager.setCurrentItem(0);
+        idle(100);
+        assertEquals(View.GONE, ad.getVisibility());
+        pager.setCurrentItem(3);
+        idle(100);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        home.onBackPressed();
+        idle(100);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertFalse(home.isFinishing());
     }
 }
